Pending wallet loads can go missing or come back when two threads change the stored list at the same moment. If one load is added while another is being removed, whichever write lands last silently overrides the other, so a new load may never be processed or a finished one may reappear. Overlapping wallet refreshes have a similar problem and can leave more than one wallet in the cache. Every add and remove should take effect regardless of timing, and the cache should end up with a single fetched wallet. Signatures, the stored format and single-threaded results should stay the same.

The pending loads live as one JSON value under LOAD_WALLET, and both addWalletLoad and removeWalletLoad handle it the same way: parse the whole stored value into a WalletLoadObject, change that object in memory, then write the whole thing back. Nothing ties the read to the write. Each call works on its own private copy, so if two calls overlap, the second write replaces the first with a list that never knew about the first change.

Take a stored list holding only load A, with one thread adding B while another removes A. Under the present lines both can read [A]. The adding thread writes [A, B]. The removing thread takes A out of its own copy, finds that hasLoads is false, and deletes the key. B is gone, although addWalletLoad returned normally. With the writes the other way round, the key is deleted first and then [A, B] is written, so A is pending again after it was removed.

The first ordering is the worse one, because the branch that removes the key throws away everything stored, on the strength of a copy that may be stale. Two adds have the same weakness: starting from nothing, adds of C and D can each see null, each create a fresh object, and leave only C or only D behind. MidoService calls addWalletLoad, and a service probably does such work away from the thread that finishes a load, so I treat the overlap as realistic, though which threads are involved still has to be checked.

The fix is to make each read, change and write one unit. I put the whole body of both methods inside a block synchronized on the same static lock. In the example above, if the add goes first the stored value becomes [A, B] and the removal then writes [B]. If the removal goes first, the key is deleted, the add finds null, creates a new object and writes [B]. Both orders end at [B], which is the only right answer.

The parse has to be inside the block, not just the write. Locking only around setString and removeKey would order the writes but still let each of them carry a stale copy. A plain read of the value needs no lock, because every write stores one complete JSON string and a reader gets either the earlier or the later one. I say that in the comment on the lock so that nobody later assumes a reader was forgotten.

The wallet cache has a related gap in fetchWallet. After a successful response it calls clearWallet and then saveWallet, and the comment there promises that the cache holds only the newly fetched wallet. Two overlapping fetches can run as clear, clear, save W1, save W2. If saveWallet adds a row rather than replacing one, which the need for a separate clear suggests, both wallets stay. With the pair under a lock the order can only be clear, save W1, clear, save W2, and W2 alone remains.

Declaring the methods synchronized would be shorter, but it would put everything on the class monitor, and in fetchWallet that would hold the monitor for the entire method, so a slow refresh could stall someone who merely wants to record a load. I prefer two private lock objects: one for the stored loads, one for the clear and save pair. The second is taken only once the response has been checked as successful and its body as present. Neither block takes the other lock, so the two cannot deadlock against each other.

There are limits I accept. The locks order calls made through these methods in one process; they do nothing for a second process, or for other code that might write LOAD_WALLET or the cached wallet directly, and whether such code exists still has to be checked. A reader that hits the cache between clearWallet and saveWallet can still find it empty for a moment. If two fetches overlap, the one that saves last wins, even if its response is the older of the two. Fixing those would mean changing how the cache itself stores a wallet, which is a different job.

For callers nothing changes in shape. The signatures are the same, the JSON is produced by the same toJSON call under the same key, and removing the last load still deletes the key. Ticket2ViewModel passes true to fetchWallet and gets the same behaviour as before. The new effects are that an add or remove may wait briefly while another one finishes parsing and writing a small list, and a fetch may wait while another one swaps the cached wallet.

A test should start many threads that each add a distinct load and check that all of them are stored at the end. A second should begin with A stored, run an add of B against a removal of A repeatedly, and require exactly [B] every time. The single-threaded case of removing the only load should still leave nothing stored. For the cache, two overlapping fetches with different wallets should leave exactly one, without the test caring which.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pending wallet loads as JSON under LOAD_WALLET in shared preferences, and
  * refreshes the cached wallet from the API. Adding and removing each read the whole stored object,
- * change it and write it back, and removing the last load deletes the key. fetchWallet replaces
+ * change it and write it back under one lock, so overlapping calls do not undo each other, and
+ * removing the last load deletes the key. fetchWallet replaces
  * the MemCache wallet with the fetched one and marks the wallet as loaded.
  */
 package com.quaretix.provider;
@@ -26,16 +27,25 @@
 public class WalletProvider {
     private static final String TAG = WalletProvider.class.getSimpleName();
 
+    // Held from reading LOAD_WALLET until the changed value is written back. A plain read needs no
+    // lock, since every write stores one complete value.
+    private static final Object WALLET_LOADS_LOCK = new Object();
+
+    // Held while the cached wallet is swapped for a fetched one, never during the API call.
+    private static final Object WALLET_CACHE_LOCK = new Object();
+
     public static void addWalletLoad(Context context, WalletLoad walletLoad) {
-        // When fromJSON yields null, for a missing or unreadable value, a new object is created,
-        // so the first add starts a fresh list.
-        WalletLoadObject walletLoadObject = WalletLoadObject.fromJSON(MidoSharedPreferences.getStringValue(context, "LOAD_WALLET"));
-        if (walletLoadObject == null) {
-            walletLoadObject = WalletLoadObject.create();
+        synchronized (WALLET_LOADS_LOCK) {
+            // When fromJSON yields null, for a missing or unreadable value, a new object is created,
+            // so the first add starts a fresh list.
+            WalletLoadObject walletLoadObject = WalletLoadObject.fromJSON(MidoSharedPreferences.getStringValue(context, "LOAD_WALLET"));
+            if (walletLoadObject == null) {
+                walletLoadObject = WalletLoadObject.create();
+            }
+
+            walletLoadObject.addLoad(walletLoad);
+            MidoSharedPreferences.setString(context, "LOAD_WALLET", walletLoadObject.toJSON());
         }
-
-        walletLoadObject.addLoad(walletLoad);
-        MidoSharedPreferences.setString(context, "LOAD_WALLET", walletLoadObject.toJSON());
     }
 
     /**
@@ -60,16 +70,18 @@
     }
 
     public static void removeWalletLoad(Context context, WalletLoad walletLoad) {
-        WalletLoadObject walletLoadObject = WalletLoadObject.fromJSON(MidoSharedPreferences.getStringValue(context, "LOAD_WALLET"));
-        if (walletLoadObject != null) {
-            walletLoadObject.removeLoad(walletLoad);
+        synchronized (WALLET_LOADS_LOCK) {
+            WalletLoadObject walletLoadObject = WalletLoadObject.fromJSON(MidoSharedPreferences.getStringValue(context, "LOAD_WALLET"));
+            if (walletLoadObject != null) {
+                walletLoadObject.removeLoad(walletLoad);
 
-            // Removing the last load deletes the key instead of saving an empty object, so later
-            // reads find nothing stored.
-            if (walletLoadObject.hasLoads()) {
-                MidoSharedPreferences.setString(context, "LOAD_WALLET", walletLoadObject.toJSON());
-            } else {
-                MidoSharedPreferences.removeKey("LOAD_WALLET");
+                // Removing the last load deletes the key instead of saving an empty object, so later
+                // reads find nothing stored.
+                if (walletLoadObject.hasLoads()) {
+                    MidoSharedPreferences.setString(context, "LOAD_WALLET", walletLoadObject.toJSON());
+                } else {
+                    MidoSharedPreferences.removeKey("LOAD_WALLET");
+                }
             }
         }
     }
@@ -81,9 +93,12 @@
 
             if (response.isSuccessful() && response.body() != null) {
                 // The old wallet is cleared before saving, so the cache holds only the newly
-                // fetched one.
-                MemCache.getInstance(AndroidApp.getInstance()).clearWallet();
-                MemCache.getInstance(AndroidApp.getInstance()).saveWallet(response.body());
+                // fetched one. Both steps share one lock, as two overlapping fetches could
+                // otherwise both clear first and then both save.
+                synchronized (WALLET_CACHE_LOCK) {
+                    MemCache.getInstance(AndroidApp.getInstance()).clearWallet();
+                    MemCache.getInstance(AndroidApp.getInstance()).saveWallet(response.body());
+                }
 
                 // The loaded flag is written only when the caller says the wallet was not loaded
                 // yet.
